Restoring a category's sub-categories from the database appends every stored row after the existing children, even when an equal sub-category is already there. A second restore therefore doubles the child list, and the next save writes those duplicates back. Each sub-category should appear only once.

restoreCategoryNodeFromDB reads the rows stored under this category's parentid and passes each one to insertChildAtEnd, whatever children already exist. Nothing marks that the sub-categories were already restored, unlike the hasRestoredItems flag used for channels and albums. So a second call to restoreChildFromDB, or a call after the children were built another way (probably from network parsing), appends a second copy of every stored sub-category. saveChildToDB walks child and nextSibling into one list and sends all of it to updatedb_subcategory_node, so the duplicates are then saved as well. For example, with children A and B and stored rows A and B, the list becomes A, B, A, B, and that is what gets written.

I could add a once-only flag like hasRestoredItems. That would stop repeated restores. It would still append stored rows over children that came from elsewhere, and restoreChildFromDB reports success as having any child at all, so a flag adds nothing there. Matching by identity is closer to what addNode already does for channels and albums: a node is skipped if one with the same id is already listed, compared case-insensitively. I do the same for sub-categories. A stored CategoryNode is skipped when a child CategoryNode already has an equal categoryId. The check looks at the live child chain, so duplicates inside one database result are also caught, because earlier rows have already been inserted.

Edge cases: a stored row with a null categoryId matches nothing and is still appended, like the null key in addNode. Rows that are not CategoryNodes are appended unchanged. The order of the children that remain is the same: existing children first, then new stored ones in database order. restoreChildFromDB needs no change, because it still reports whether any child exists.

With children A and B and stored rows A, b and C, the present code gives A, B, A, b, C. The new code gives A, B, C. A test should restore twice on the same node and check that the child count stays the same. It should also check that an id differing only in case is not added a second time.

@@ -80,6 +80,19 @@
 		return null;
 	}
 
+	/** Whether a sub-category with this categoryId (ignoring case) is already a child. */
+	private boolean hasChildCategory(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Node c = child; c != null; c = c.nextSibling) {
+			if (c instanceof CategoryNode && id.equalsIgnoreCase(((CategoryNode) c).categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean restoreItems(String request) {
 		if (hasRestoredItems) {
 			return mLstChannelNodes != null && mLstChannelNodes.size() > 0;
@@ -121,8 +134,11 @@
 			return;
 		}
 		// Each stored sub-category is appended after any existing children through
-		// insertChildAtEnd.
+		// insertChildAtEnd, unless a child with the same categoryId is already present.
 		for (Node n : (List<Node>) result.getData()) {
+			if (n instanceof CategoryNode && hasChildCategory(((CategoryNode) n).categoryId)) {
+				continue;
+			}
 			insertChildAtEnd(n);
 		}
 	}
